The contact lines on the software detail page are dead text. The official website and the customer service mailbox are printed there, but a user who wants either one has to copy it by hand into a browser or mail app. Tapping the website line should open the site, and tapping the mailbox line should start a mail to that address. Both addresses should look tappable. Lines without such an address, and text supplied by the server, should stay plain. If the device has no app for the address, the user should see a short message and the page should keep running.

The built-in contact lines live in KME_DESC, and cellForRow puts them on screen with a single setText call that prefixes a space to KME_DESC[row]. Nothing else happens to them there. The comment above the cell setup says outright that a cell has no click handling, so a web address and a mail address are shown as inert characters. The need comes from the content itself: two of the five lines name something the platform can open directly.

The lines share one shape: a caption, a full-width colon, then a value. That is enough to work out what a tap should do. I take what follows the first full-width colon. If it starts with a web scheme, it is already a usable link. If it contains an at sign, it is a mailbox and needs the mailto scheme in front. Anything else has no link. The full-width character matters, because the ASCII colon inside a web address must not be taken for the end of the caption.

The obvious alternative is a second array of links running parallel to KME_DESC. I decide against it because each address would then be written twice, and someone updating the visible one could easily forget the other. The screen would then show one address and open another. Deriving the link from the displayed text rules that out, at the price of relying on the caption format, which all five lines follow today. I note that reliance in a comment on the separator constant.

Take row 0, the website. At present the label receives a space plus the line and that is all; a tap has no handler on the label. With the new code the value after the colon starts with http://, so getContactLink returns it parsed as a Uri. The label shows the same characters, but the address is underlined. The caption is four characters long and a space precedes it, so the colon sits at index 5 of the displayed text and the underline runs from index 6 to the end. A tap starts ACTION_VIEW with that address.

Row 4, the mailbox, goes the other way through the same method. Its value does not start with a web scheme but does contain an at sign, so the result is a mailto Uri, and the tap uses ACTION_SENDTO so that mail apps answer it. Row 2 shows the plain case: its value is a name with an account in square brackets, no scheme and no at sign, so getContactLink returns null and the label gets the same string it gets today, with no tap action.

I want the underline to cover only the address, not the caption. Setting the underline flag on the label's paint would draw it under the whole line, and because cells are reused, that flag would also have to be cleared whenever a label moves on to a plain line. A SpannableString with an UnderlineSpan avoids both problems. The span belongs to the text, so the next setText replaces it along with the characters.

The click listener does not disappear with the text, though. The cells come out of dequeueReusableCellWithIdentifier, so a label that showed the website may later show a plain line. The plain branch therefore clears the listener and also sets clickable to false. The second call is needed because setOnClickListener makes a view clickable even when it is handed null, and a plain line that silently swallows touches would be a small regression.

I attach the listener to the label and not to the cell. The cell is deliberately set up without click handling of its own, and how the table treats a clickable cell is something I would have to check before leaning on it. The label is probably an ordinary TextView, given how the cell code uses it, so a listener on it is standard behaviour and leaves the table's own handling alone. The setup comment has to change a little, since it would otherwise suggest that nothing in the row reacts to a tap.

There is already jumpToUrl, which builds an ACTION_VIEW intent and starts it from the owner controller. I do not route the contact lines through it, for two reasons. It always uses ACTION_VIEW, which is not the right action for composing a mail, and it lets ActivityNotFoundException escape. A device without a configured mail app is an ordinary situation, so the new path has to survive it. I leave jumpToUrl as it is, because its behaviour is not part of this request.

For the missing-app case I catch ActivityNotFoundException around startActivity and show a short Toast. Asking the package manager first would be the other way, but that answer can depend on what the platform lets an app query, whereas the exception is the definitive result of the attempt. The message is in Chinese and sits beside the contact lines as a constant, in keeping with the text already hard-coded there.

Server text stays out of this. When m_existData is true, the cell still receives the content entry of the section's map exactly as before, and only the else branch goes through the new method. Content that arrives from elsewhere has no promised caption format, so guessing at links in it would be unreliable. The settings screen opens this page with the same parameter class as now, and nothing in that class has to change.

A test should pin down the link derivation for all five lines: a web Uri for row 0, a mailto Uri for row 4, and none for rows 1 to 3. It should also bind one label first to the website line and then to a plain one, and check that the label is no longer clickable and its text carries no underline. Finally, tapping the mailbox line where nothing handles the intent should leave the page in the foreground.

@@ -9,6 +9,7 @@
  */
 package com.cynonex.MobileKTV.Setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,10 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynonex.CommonUI.view.AppPage;
 import com.cynonex.EvFramework.EvUIKit.EvUIKit;
@@ -88,6 +93,13 @@
     private static final String[] KME_DESC = {"官方网站：http://www.vendor.example",
             "新浪微博：示例网", "Ｋ友微信：示例网[example_account]",
             "商家微信：示例商家联盟[example_merchant]", "客服邮箱：service@vendor.example"};
+    /**
+     * Ends the caption of a KME_DESC line; the value follows it. It is the full-width colon, so the
+     * ASCII colon inside a web address is not mistaken for it.
+     */
+    private static final char DESC_SEPARATOR = '：';
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String NO_APP_TIP = "没有可以打开此地址的应用";
     private String m_buildDate = null; // build 时间
     private EvPageBase.EvPageParamBase m_param = null;
     private Context m_context = null;
@@ -283,7 +295,7 @@
                                               int row) {
                 // Cells are reused under a key taken from this class's hash code; a new cell is
                 // set up once for wrapped, unellipsized small text with no icon space, accessory
-                // or click handling.
+                // or click handling of its own; taps on contact links are handled by the label.
                 EvTableViewCell mCell = tableView
                         .dequeueReusableCellWithIdentifier(SoftWareDetailShowPage.class.hashCode());
                 if (null == mCell) {
@@ -307,7 +319,7 @@
                 if (m_existData) {
                     mCell.getCenterMainLabel().setText(" " + m_dataArr.get(section).get("content"));
                 } else {
-                    mCell.getCenterMainLabel().setText(" " + KME_DESC[row]);
+                    bindContactLine(mCell.getCenterMainLabel(), KME_DESC[row]);
                 }
                 return mCell;
             }
@@ -348,4 +360,62 @@
         getOwnerController().startActivity(it);
     }
 
+    /**
+     * Shows one KME_DESC line in a cell's label. A web or mail address is underlined and opens on
+     * a tap; any other line is plain text.
+     */
+    private void bindContactLine(TextView label, String line) {
+        String text = " " + line;
+        final Uri link = getContactLink(line);
+
+        if (link == null) {
+            // The label may come from a reused cell that showed a link. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            label.setText(text);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(new UnderlineSpan(), text.indexOf(DESC_SEPARATOR) + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(linkText);
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openContactLink(link);
+            }
+        });
+    }
+
+    /**
+     * Returns the address a KME_DESC line points to, or null if it holds no web or mail address.
+     */
+    private Uri getContactLink(String line) {
+        String value = line.substring(line.indexOf(DESC_SEPARATOR) + 1);
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return Uri.parse(value);
+        }
+        if (value.indexOf('@') >= 0) {
+            return Uri.parse(MAIL_SCHEME + ":" + value);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact address in a browser or mail app, or shows a tip if there is none.
+     */
+    private void openContactLink(Uri link) {
+        String action = MAIL_SCHEME.equals(link.getScheme()) ? Intent.ACTION_SENDTO
+                : Intent.ACTION_VIEW;
+        try {
+            getOwnerController().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(m_context, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
